setDelayedRefresh(true) gives location updates only one more chance. Ten minutes later they are stopped and started once, even if a location has just come in, and after that nothing restarts them. If the restart brings no location, the app stays without one. Calling it twice also queues two restarts.

Once turned on, the refresh should keep going until setDelayedRefresh(false). It should restart updates only when lastLocation is missing or at least ten minutes old. Turning it on again while it is active should change nothing, and turning it off should reliably end it.

Today setDelayedRefresh(true) posts pendingTask with a ten-minute delay, and pendingTask calls stopUpdates and then startUpdates. It never posts itself again, so the helper gets a single restart for each call. The task also never looks at lastLocation, although that property sits right below it and says whether a restart is worth anything. The mechanism therefore acts when it is not needed, and goes quiet when it is needed most, which is when the restart itself brought nothing.

Simply posting the task again every ten minutes would fix the second half only. A helper that receives locations steadily would then have its updates torn down and rebuilt six times an hour for no gain. I prefer to turn the timer into a repeating staleness check. When it fires, it measures the age of lastLocation and restarts only if there is no location or the age has reached ten minutes. If the location is younger, the next check is due at the moment when that location would reach ten minutes, so a stall is noticed without waiting another full interval.

Take a location that is four minutes old when the timer fires. The present code stops and starts updates anyway, and nothing follows. The new code leaves the updates alone and schedules the next check 360000 ms later. Now take lastLocation as null throughout: the present code restarts at ten minutes and never again, while the new code restarts at ten, twenty and thirty minutes, and so on until it is turned off. An age of exactly 600000 ms counts as stale, because the fresh range excludes its upper bound.

For the age I use the location's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not the wall-clock time, which the user or the network can change. It also gives the right answer if a subclass stores a cached location: the age is that of the fix, not of the assignment. A negative age makes no sense, so it falls outside the fresh range and leads to a restart. The Handler delay does not advance in deep sleep while the elapsed clock does, so a check may run late, but a fix from before the sleep is then correctly seen as old.

Repetition makes double scheduling a real problem, since two queued tasks would each keep themselves alive. A flag records whether the refresh is active, and a second call with true leaves the queued check and its due time untouched. I decided against moving the due time on each call, because a caller that repeats true often enough would then push the check away forever. With the present code, two calls with true give two restarts; with the new code they give one cycle.

Turning the refresh off needs care too. If setDelayedRefresh(false) comes from another thread while the task is running, removeCallbacks could run just before the task queues its successor, and the cycle would survive. Both setDelayedRefresh and the scheduling step therefore synchronize on the helper, and scheduling does nothing once the flag is cleared. It also removes any queued task before posting, so a quick off-and-on during a check cannot leave two. The next check is queued before stopUpdates and startUpdates, so that if a subclass calls setDelayedRefresh(false) from either one, that call wins.

Callers need no source change, as the signature and lastLocation stay the same. One caller sets lastLocation to null through a cast to LocationHelperBase; that now makes the next check restart updates, which suits a deliberately cleared location. The difference to watch is lifetime: a helper switched on and never switched off used to finish after one restart, and will now keep its timer running. Whether every owner calls setDelayedRefresh(false) when it is done still has to be checked.

A test with a controlled looper and clock should pin down repeated restarts while lastLocation is null, no restart for a four-minute-old location followed by a check six minutes later, and a restart at exactly ten minutes. It should also cover two calls with true giving one restart per interval, and no further restart after false, including false called from inside stopUpdates.

@@ -1,8 +1,9 @@
 /*
  * Base class for location helpers, which subclasses complete with startUpdates and stopUpdates. It
  * gives them a shared permission check, tuning constants for updates, a BehaviorSubject and
- * lastLocation to hold results, and a restart timer. setDelayedRefresh(true) schedules one
- * stop-then-start cycle ten minutes later, and setDelayedRefresh(false) cancels it.
+ * lastLocation to hold results, and a restart timer. setDelayedRefresh(true) starts a repeating
+ * check that stops and starts updates whenever lastLocation is missing or at least ten minutes
+ * old, and setDelayedRefresh(false) ends it.
  */
 package ua.renlalix.core.location
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -21,6 +23,8 @@
     companion object {
         protected const val MINIMAL_CHANGE_DISTANCE = 3000f
         protected const val TIME_BETWEEN_LOCATION_UPDATES = 30000L
+        // Age in milliseconds at which lastLocation counts as stale, and the longest wait between checks.
+        private val REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(10)
 
         @JvmStatic
         fun hasLocationPermission(context: Context): Boolean {
@@ -52,22 +56,49 @@
      * that thread needs a looper, and pendingTask runs on it.
      */
     private val handler = Handler()
-    private val pendingTask = Runnable {
-        stopUpdates()
-        startUpdates()
-    }
+    private val pendingTask = Runnable { refreshIfStale() }
+    // True between setDelayedRefresh(true) and setDelayedRefresh(false); guarded by this object's lock.
+    private var isRefreshActive = false
     var lastLocation: Location? = null
 
     abstract fun startUpdates()
     abstract fun stopUpdates()
 
+    @Synchronized
     fun setDelayedRefresh(isNeeded: Boolean) {
         if (isNeeded) {
-            // The task does not post itself again, so it runs once; two calls with true queue it
-            // twice, and removeCallbacks clears all of them.
-            handler.postDelayed(pendingTask, TimeUnit.MINUTES.toMillis(10))
+            // A repeated call with true keeps the check that is already queued, and its due time.
+            if (!isRefreshActive) {
+                isRefreshActive = true
+                scheduleNextCheck(REFRESH_INTERVAL)
+            }
         } else {
+            isRefreshActive = false
             handler.removeCallbacks(pendingTask)
         }
     }
+
+    private fun refreshIfStale() {
+        val age = lastLocation?.let {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos)
+        }
+        if (age != null && age in 0L until REFRESH_INTERVAL) {
+            // Still fresh, so look again when this location would become stale.
+            scheduleNextCheck(REFRESH_INTERVAL - age)
+            return
+        }
+        // Queued before the restart, so that setDelayedRefresh(false) called from stopUpdates or
+        // startUpdates still ends the cycle.
+        scheduleNextCheck(REFRESH_INTERVAL)
+        stopUpdates()
+        startUpdates()
+    }
+
+    @Synchronized
+    private fun scheduleNextCheck(delay: Long) {
+        if (isRefreshActive) {
+            handler.removeCallbacks(pendingTask)
+            handler.postDelayed(pendingTask, delay)
+        }
+    }
 }
